Tapping the "go manage" button stores the add_to_mine flag first and only then tries to open MainActivity. If that screen cannot be started, the app crashes and the flag stays behind for a visit that never happened. A failed start should leave the user on this confirmation screen with a short message, with no flag stored and no event sent. A successful tap should behave as it does today.

The tv_go_manage branch does three things that belong together: it writes the add_to_mine preference, starts MainActivity, and posts an event with Event.CODE_MAIN_1_ITEM. Nothing guards the middle step. startActivity throws ActivityNotFoundException when the target is not declared or is disabled, and here that exception leaves onClick and takes the app down. Because the preference is written first, the failure also leaves a stored flag that announces a visit which never took place. Whatever reads that flag later, probably MainActivity, would then act on a tap that failed.

I want the start to be the step that decides the rest. If it throws, the user gets a short toast and the branch returns before anything has been stored or posted. Only ActivityNotFoundException is caught, because that is the documented failure of this call; a broader catch would hide programming mistakes. The alternative that keeps the present order is to write the flag first and undo it in the catch. That needs a removal call on PreferencesUtils, or a blank value that readers may not expect, and it still leaves a moment when the stored state is wrong. Writing only after success needs no undo.

The existing comment insists that the flag is in place before MainActivity comes forward, so moving the write has to preserve that. It does: startActivity only requests the launch, and the lifecycle callbacks of MainActivity are delivered on the main thread, which is busy with onClick until the method returns. The write and the event both happen inside that same click. This relies on MainActivity running in the same process, which is probably so given that the two communicate over an event bus; the manifest is the place to confirm it. The comment has to give this new reason, and the header should describe the new sequence and the failure case.

Take a tap when MainActivity can be started. Under the present lines add_to_mine holds AddToMine, the slide transition is set and one event is posted; under the new lines the result is the same. Now take a tap when it cannot be started. Today add_to_mine already holds AddToMine, the exception escapes and no event goes out. Afterwards the preference is left as it was, no transition is set, no event goes out, and the toast appears over a screen that is still usable. SearchPatent1Activity opens this screen, and the tv_add button still closes it as before.

A test should pin down both outcomes. With a start that throws ActivityNotFoundException, it should check that onClick returns normally, that the activity is not finishing, that add_to_mine is untouched and that nothing reaches the bus. With a normal start, it should check the clear-top flag on the intent, the stored value and exactly one event. An exception from the preference write itself still propagates as it does now, though the launch will already have been requested by then.

@@ -1,15 +1,18 @@
 /*
- * Confirmation screen with two buttons. One simply closes the screen. The other stores a
- * preference flag, brings MainActivity forward with a slide transition and posts Event(2) on the
- * event bus.
+ * Confirmation screen with two buttons. One simply closes the screen. The other brings
+ * MainActivity forward with a slide transition, stores a preference flag and posts Event(2) on
+ * the event bus. If MainActivity cannot be started, a message is shown, this screen stays open,
+ * and neither the flag nor the event is produced.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,15 +51,22 @@
             // Closing returns to whichever screen started this one.
             finish();
         } else if (id == R.id.tv_go_manage) {
-            // The flag is written before MainActivity is started, so it is already stored when
-            // that screen comes forward.
-            PreferencesUtils.put("add_to_mine","AddToMine");
             Intent intent = new Intent(OperationSuccessActivity.this, MainActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is reused and
             // activities above it, including this one, are finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing has been stored or posted yet, so the user can simply stay here.
+                Toast.makeText(this, "无法打开管理页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            // The flag is written only once the start has been accepted. MainActivity's callbacks
+            // run on this same main thread after onClick returns, so the flag is already stored
+            // when that screen comes forward.
+            PreferencesUtils.put("add_to_mine","AddToMine");
             // The event is posted after startActivity returns, so it is sent whether or not
             // MainActivity has handled the intent yet.
             EventBusHelper.post(new Event(Event.CODE_MAIN_1_ITEM));
